When a request arrives whose class has no operation registered for the auth server, the provider still tries to invoke a missing method. The caller gets the generic "Processing.Failed" fault, with a description like "exception Failed to process < null> null". It cannot tell an unsupported request type from an operation that ran and failed.

Unknown request types should get their own fault instead. It needs a distinct error key and a description that names the request class. The session key and request id should still be copied so the caller can match the fault to its request. Existing fault texts and keys stay unchanged.

Today `processMessage` reads the body as an `AbstractRequestObject` and fetches the operations object from `opsFac.authServerOperations()`. It then checks `authServerSyncMethodMap` for the request's class name. If the name is there, it takes the `Method` from that map and invokes it. Otherwise it takes the `Method` from `authServerAsyncMethodMap` and invokes that without ever checking whether the lookup found anything. The comment above the branch admits the consequence: a class in neither map leaves `methodName` null, `methodName.invoke` throws NullPointerException, and the generic `catch (Exception ex)` handler turns that into a fault.

That fault tells the caller very little. `sendFaultResponse` builds the description as "exception Failed to process < " + methodName + "> " + msg. With a null method and an NPE message, a request of class com.example.FooRequest that nobody registered produces "exception Failed to process < null> null". On newer JVMs with helpful NPE text, it produces "exception Failed to process < null> " followed by a JVM-generated sentence about invoking a method on a null reference. The error key is "AuthServerService.Processing.Failed", the same key a real operation failure carries. Neither text nor key names the request type, and a client has no reliable way to tell "you sent something this service does not handle" apart from "the operation blew up".

What I want is a first-class outcome for that case. It is part of this class's own job, which is dispatching by request class name, and the dispatcher is the only place that knows the lookup came up empty. The new fault uses the key "AuthServerService.Request.Unsupported" and the description "exception Unsupported request < com.example.FooRequest>". It keeps the same "exception … < … >" shape as the existing text, so anything that scrapes the description sees a familiar format. The session key and unique request id are copied exactly as in the existing fault.

To do that cleanly I resolve the method before invoking anything. I compute the request class name once and decide `syncCall` from `containsKey` on the sync map, exactly as today, so the sync map still wins when a class appears in both. I then pick the `Method` from whichever map applies. If the result is null, I log an error and return the unsupported fault right away. The invoke branches then only run with a real `Method`, and the comment about null invocation, which would become false, is rewritten to describe the new behaviour.

One subtle case is a class that is a key in the sync map but mapped to a null value. Today that also ends in an NPE and the generic fault. Under the new lines `syncCall` is true, `methodName` comes back null, and the request gets the unsupported fault. I think that is right, because there is no operation registered for it either way.

I also move the `opsFac.authServerOperations()` call below the check. An unsupported request has no reason to touch the operations factory. Before, a failure in the factory would have masked the real problem behind a fault with a null method anyway. For supported requests the factory call still happens before the invoke, so their order of effects is the same apart from the map lookup now preceding it.

For the fault building I don't want to copy the nineteen lines of `sendFaultResponse`. I pull its body into a private `buildFaultMessage(errorKey, description, abstractRequest)`. It creates the new `NGMessage`, fills the `OVFaultResponse`, copies the session key and request id when the request is non-null, and swallows a serialization failure with a stack trace, leaving a message without a body. `sendFaultResponse` keeps its public signature and delegates with the key "AuthServerService.Processing.Failed" and the exact description text it builds today. Its output is unchanged for every existing path, including the catch blocks that pass a null method.

The new public `sendUnsupportedRequestResponse(abstractRequest)` sits beside it and calls the same builder with the new key. I make it public to mirror `sendFaultResponse`, which is public too. A sibling provider, probably the cloud variant that holds one of these providers through a getter and setter, may want to answer unsupported types the same way.

I considered two alternatives. One is to keep the NPE path and only special-case a null `methodName` inside the generic catch. The catch cannot tell a missing mapping from an NPE thrown by the factory, which also leaves `methodName` null. So the check belongs before the invoke. The other is to reuse `sendFaultResponse` with a custom message, which would still print "< null>" and carry the processing-failed key, defeating the point.

The two key strings become private static final constants near `CLASS_NAME`. That way the processing-failed text is written once and the unsupported key sits next to it. The values are what goes over the wire, so the existing one must stay byte for byte "AuthServerService.Processing.Failed". The class comment gets a sentence saying unknown request types get their own fault.

Edge cases: the request being null is already handled before dispatch, and nothing changes there. Inside `sendUnsupportedRequestResponse` I still guard the class name against a null request, since the method is public. It then prints "null" the same way the existing fault prints a null method. The async reply still sets the body to null after a successful call, as the comment there says, and the unsupported path returns before reaching that line. The "END" debug line is not logged for an unsupported request, which is acceptable because an error line is logged instead.

A test should pin down the following. A request class in neither map returns a message whose `OVFaultResponse` has key "AuthServerService.Request.Unsupported", description "exception Unsupported request < " plus the class name plus ">", the request's session key and unique request id, and final response true. The operations factory should not be called in that case. A sync-mapped request whose operation throws with the message "boom" should still yield "exception Failed to process < " plus the method plus "> boom" with the processing-failed key. A sync-mapped class with a null value should get the unsupported fault.

@@ -19,11 +19,18 @@
 /**
  * Dispatches a JSON request by its concrete class name to a method looked up in NgnmsNbiConstants
  * and invoked on the auth-server operations object. A sync method's result becomes the reply body;
- * any failure is answered with a fault message.
+ * any failure is answered with a fault message. A request class with no registered operation is
+ * answered with its own unsupported-request fault, so callers can tell it from a failed operation.
  */
 public class AuthServerServiceProvider implements NGMessageProcessor
 {
 	private String CLASS_NAME="AuthServerServiceProvider";
+
+	/** Error key of the fault sent when a registered operation fails. */
+	private static final String FAULT_KEY_PROCESSING_FAILED = "AuthServerService.Processing.Failed";
+
+	/** Error key of the fault sent when no operation is registered for the request class. */
+	private static final String FAULT_KEY_UNSUPPORTED_REQUEST = "AuthServerService.Request.Unsupported";
 
 	@Autowired
 	private OperationsFactory opsFac;
@@ -44,23 +51,29 @@
 
 			if (abstractRequest != null)
 			{
-				NGLogger.info(logger, Method_Name + " request object " + abstractRequest.getClass().getName());
+				String requestClassName = abstractRequest.getClass().getName();
+				NGLogger.info(logger, Method_Name + " request object " + requestClassName);
+
+				// The sync map is checked first. A class in neither map, or mapped to no method,
+				// is answered with an unsupported-request fault before any operation is called.
+				boolean syncCall = NgnmsNbiConstants.authServerSyncMethodMap.containsKey(requestClassName);
+				methodName = syncCall ? NgnmsNbiConstants.authServerSyncMethodMap.get(requestClassName)
+						: NgnmsNbiConstants.authServerAsyncMethodMap.get(requestClassName);
+				if (methodName == null)
+				{
+					NGLogger.error(logger, Method_Name + " no operation registered for request " + requestClassName);
+					return sendUnsupportedRequestResponse(abstractRequest);
+				}
+
 				Object obj = opsFac.authServerOperations();
 
-				// The sync map is checked first. A class in neither map yields a null Method;
-				// invoking it throws NullPointerException, which the generic handler turns into a
-				// fault with a null method name.
-				if (NgnmsNbiConstants.authServerSyncMethodMap.containsKey(abstractRequest.getClass().getName()))
+				if (syncCall)
 				{
-
-					methodName = NgnmsNbiConstants.authServerSyncMethodMap.get(abstractRequest.getClass().getName());
 					NGLogger.info(logger, Method_Name + " calling sync method  " + methodName);
 					abstractResponse = (AbstractResponseObject) methodName.invoke(obj, abstractRequest);
-
 				}
 				else
 				{
-					methodName = NgnmsNbiConstants.authServerAsyncMethodMap.get(abstractRequest.getClass().getName());
 					NGLogger.info(logger, Method_Name + " calling async method  " + methodName);
 					methodName.invoke(obj, abstractRequest);
 				}
@@ -103,10 +116,28 @@
 	  * to process < method> msg", and a null method prints as "null".
 	  */
 	 public NGMessage sendFaultResponse(Method methodName, String msg,  AbstractRequestObject abstractRequest) {
+	  return buildFaultMessage(FAULT_KEY_PROCESSING_FAILED,
+	    "exception Failed to process < " + methodName + "> " + msg, abstractRequest);
+	 }
+
+	 /**
+	  * Answers a request whose class has no registered operation. The text reads "exception
+	  * Unsupported request < class>", and a null request prints as "null".
+	  */
+	 public NGMessage sendUnsupportedRequestResponse(AbstractRequestObject abstractRequest) {
+	  String requestClassName = abstractRequest == null ? null : abstractRequest.getClass().getName();
+	  return buildFaultMessage(FAULT_KEY_UNSUPPORTED_REQUEST,
+	    "exception Unsupported request < " + requestClassName + ">", abstractRequest);
+	 }
+
+	 /**
+	  * Builds a new final fault message with the given key and description.
+	  */
+	 private NGMessage buildFaultMessage(String errorKey, String description, AbstractRequestObject abstractRequest) {
 	  OVFaultResponse ovFaultResponse = new OVFaultResponse();
 	  NGMessage message = new NGMessage();
-	  ovFaultResponse.setErrorDescription("exception Failed to process < " + methodName + "> " + msg);
-	  ovFaultResponse.setErrorKey("AuthServerService.Processing.Failed");
+	  ovFaultResponse.setErrorDescription(description);
+	  ovFaultResponse.setErrorKey(errorKey);
 	  ovFaultResponse.setFinalResponse(true);
 	  // the request is null when the message body could not be read
 	  if (abstractRequest != null) {
